A dragged space can only be dropped on targets that understand our own navigation URL flavor; anything expecting ordinary text or HTML gets nothing. Spaces should also be offered as plain text, giving the navigation path, and as an HTML link to that path labelled with the space's name, correct for names containing markup characters. The navigation URL must stay first and keep its value. A transferable created with an explicit list of flavors should also supply its data straight away, where today it yields null. It is fine if a failure to read the name then surfaces on creation.

At present the class knows exactly one flavor. populateDataFlavors registers GroupSpaceFlavors.NAVIGATION_URL_FLAVOR and nothing else, and generateTransferData answers that flavor with mPath and every other one with null. A drop target that is not written against our flavor, such as a text field or a rich text editor, therefore has nothing to ask for, although the path it would want is already sitting in a field as a String.

There is a second gap in the same place. mPath is only assigned inside populateDataFlavors, and the constructor that takes a DataFlavor array does not call that method, as its own comment admits. Someone who builds the object with an array holding the navigation URL flavor announces that flavor and then hands out null for it. If I add text and HTML on top without touching this, that constructor would announce three kinds of data and deliver none of them, so both gaps belong to the same piece of work.

The obvious shortcut is to call populateDataFlavors from the array constructor. I don't want that, because it also registers flavors, and a caller who passes an explicit list presumably wants that list and no more. Instead I split the two concerns: a private readSpace fetches the name and builds the path, populateDataFlavors calls it and then registers, and the array constructor calls only readSpace. Calling populateDataFlavors later on such an object still works and simply reads the name again.

Another option is to compute everything on demand in generateTransferData. That method declares no checked exception, while populateDataFlavors declares CatalogException, and reading the name is probably one of the calls that can raise it. Reading in a method that declares the exception avoids having to swallow or wrap it. It also keeps the name and the path consistent with each other, since both are set together. The cost is that the array constructor now reads the name on creation, so a failure there surfaces at that point; it already declares CatalogException, so its signature does not move.

For plain text I use DataFlavor.stringFlavor, which is the flavor that ordinary Java text targets ask for, and return the path itself. For HTML I define a flavor with the text/html type and String as its representation class. It is public so that a drop target can refer to it, and it lives here because this class is what produces the data. The navigation URL is registered first and checked first, so its value and its leading place are unchanged. GroupSpaceCatalogSpacesContext creates its transferable with the single-argument constructor, so it should pick up the two extra flavors without any change of its own.

With a space named Sales, the navigation URL flavor gives /webcenter/spaces/Sales today and gives the same afterwards. Asking for stringFlavor gives null now and /webcenter/spaces/Sales afterwards. The HTML flavor goes from null to an anchor whose href is /webcenter/spaces/Sales and whose label is Sales. Using the array constructor with only the navigation URL flavor, the same request moves from null to /webcenter/spaces/Sales.

A name such as R&D needs more care. The path is /webcenter/spaces/R&D under both the present and the new lines, because the name is appended without encoding and existing consumers may depend on that. Inside HTML the ampersand has to be written as an entity, so the href becomes /webcenter/spaces/R&amp;D and the label R&amp;D, which an HTML parser turns back into the original text. The escaping covers ampersand, angle brackets and the double quote, and the ampersand is replaced first so that the entities produced by the later replacements are not escaped a second time.

A null name is the one odd input. Today it produces a path ending in the word null, and that stays so for the URL and for plain text. The HTML form would fail on it, which I accept, since a space without a name has no meaningful link or label. I would still check that the catalog never hands out such a context.

A test should pin down the value for each of the three flavors with Sales, the HTML form for R&D and for a name with a double quote, and null for an unrelated flavor. It should also confirm that the navigation URL comes first among the announced flavors, and that the array constructor returns the path without populateDataFlavors being called and announces only what it was given.

@@ -6,10 +6,17 @@
 import oracle.adf.rc.transfer.LazyTransferable;
 
 /**
- * Supplies a space's navigation path for drag and drop. The path is built in populateDataFlavors
- * and handed out lazily per flavor.
+ * Supplies a space's navigation path for drag and drop, as a navigation URL, as plain text and as
+ * an HTML link. The path is built when the transferable is created and handed out lazily per
+ * flavor.
  */
 public class GroupSpaceCatalogSpacesTransferable extends LazyTransferable {
+
+  /**
+   * Data flavor for an HTML link to the space, supplied as a String.
+   */
+  public static final DataFlavor HTML_FLAVOR =
+    new DataFlavor("text/html; class=java.lang.String", "HTML link");
 
   /**
    * Creates a transferable for a GroupSpaceCatalogSpacesContext.
@@ -29,10 +36,11 @@
    * @throws CatalogException
    */
   public GroupSpaceCatalogSpacesTransferable(GroupSpaceCatalogSpacesContext resource, DataFlavor[] flavors) throws CatalogException {
-    // This constructor does not call populateDataFlavors, so mPath stays null and the URL flavor
-    // yields null until that method is called.
+    // This constructor does not call populateDataFlavors, so only the given flavors are offered.
+    // The data behind them is read here all the same.
     super(flavors);
     mResource = resource;
+    readSpace();
   }
 
  /**
@@ -42,9 +50,13 @@
   * @param flavor 
   */
   protected Object generateTransferData(DataFlavor flavor) {
-    // Any flavor other than the navigation URL yields null.
+    // Any flavor other than the navigation URL, plain text and HTML yields null.
     if (flavor.equals(GroupSpaceFlavors.NAVIGATION_URL_FLAVOR)) {
       return mPath;
+    } else if (flavor.equals(DataFlavor.stringFlavor)) {
+      return mPath;
+    } else if (flavor.equals(HTML_FLAVOR)) {
+      return buildHtmlLink();
     } else {
       return null;
     }
@@ -63,18 +75,43 @@
   }
 
   /**
-   * Registers the navigation URL data flavor and builds the navigation path of the space.
+   * Registers the navigation URL, plain text and HTML data flavors and builds the navigation path
+   * of the space.
    * @throws CatalogException
    */
   public void populateDataFlavors() throws CatalogException {
     
-    String path = mResource.getName();
+    readSpace();
+    // The navigation URL is registered first, ahead of the general purpose flavors.
     addDataFlavor(GroupSpaceFlavors.NAVIGATION_URL_FLAVOR);
+    addDataFlavor(DataFlavor.stringFlavor);
+    addDataFlavor(HTML_FLAVOR);
+  }
+
+  /**
+   * Reads the name of the space and builds its navigation path.
+   * @throws CatalogException
+   */
+  private void readSpace() throws CatalogException {
+    mName = mResource.getName();
     // For a space named Sales this gives /webcenter/spaces/Sales. The name is appended as is,
     // without encoding.
-    mPath = "/webcenter/spaces/" + path;
+    mPath = "/webcenter/spaces/" + mName;
+  }
+
+  /**
+   * Builds an HTML link to the navigation path, labelled with the name of the space.
+   */
+  private String buildHtmlLink() {
+    return "<a href=\"" + escapeHtml(mPath) + "\">" + escapeHtml(mName) + "</a>";
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it are left alone.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
   
+  private String mName = null;
   private String mPath = null;
   private GroupSpaceCatalogSpacesContext mResource;
 }
